The traffic figures follow the screen state only at the moment a session starts. If the screen is off then, sampling never begins and observers keep seeing zeros for the whole session, even after the user wakes the device. If the screen is on, sampling carries on every second after it goes off, which wastes battery on figures nobody can see.

Sampling should follow the screen for as long as a session lasts: stop when it goes off and continue when it comes on. Session totals must still include traffic from the dark period, and that gap must not distort the displayed speed.

The screen is consulted exactly once per session. At the end of startSession, the isInteractive check decides whether startUpdateJob is called, and the comment above it admits that with the screen off the LiveData keeps the zero update until a later startSession. A session that comes up while the device sleeps, for example after an automatic reconnect, therefore shows zeros until something restarts it.

The opposite case is wasteful rather than wrong. Once startUpdateJob has launched its coroutine, the loop is a plain while (true) that nothing ties to the screen, and only stopUpdateJob cancels it. With the screen off it still wakes up, reads the counters and posts an update about once per second. Both cases have the same cause: the screen state is treated as a fact about the start of the session, although it changes many times during one.

The natural signal is the pair of system broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF. They can only be received by a receiver registered at runtime, which suits this class because it already holds a context and has clear start and end points. I register one receiver per session in startSession and unregister it in endSession. The alternative is to keep the loop alive and ask isInteractive on every pass, but then the coroutine still wakes up every second, and that wake-up is half of what I want to remove.

I register the receiver before reading isInteractive. If the order were reversed, the screen could come on between the check and the registration, and the session would be stuck at zero again. With registration first, a change that happens after the check arrives as a broadcast. A redundant ACTION_SCREEN_ON does no harm, because startUpdateJob does nothing while the current job is active.

The totals need little extra work because the TrafficStats counters are cumulative. As long as the baselines stay untouched during the pause, the next difference covers everything that passed in the meantime. So going dark only cancels the loop and leaves the session fields alone. The LiveData instance also stays the same, so observers do not have to attach again when the screen wakes, and they receive no null that they could mistake for the end of the session.

Speed is where a naive resume goes wrong. Suppose a session starts with the screen off and a received counter of 10,000,000 bytes, and the screen comes on 60 seconds later with the counter at 22,000,000. Under the present lines nothing happens at that moment and the zero update remains. If I merely started the loop as it is, its first sample would come after another second. With the counter at 23,000,000 by then, the halved difference is 6,500,000 bytes over 61 seconds, so the display would claim about 106,557 bytes per second. That is an average over the dark period and not the current speed.

I therefore treat the first sample after a pause as a catch-up sample. It is taken at once instead of after the usual second, it adds the gap to the session totals, and it reports zero for both speeds. In the example, observers get a downloaded total of 6,000,000 and a speed of 0 as soon as the screen is on. One second later the difference is 1,000,000 bytes, halved to 500,000, so the speed is 500,000 bytes per second and the total is 6,500,000. A zero for one second is honest in the same way as the zero update at session start.

The zero also avoids a poor division. When the screen is switched off and on quickly, the span since the previous sample may be only a few milliseconds, and the speed would be mostly noise. If the span were exactly zero and no bytes had arrived, download / span would be NaN, and roundToLong throws on NaN. The catch-up sample never performs that division, so taking it immediately is safe.

A quick toggle raises a second question, because cancelling a coroutine does not interrupt code that is between suspension points. A cancelled loop could still be halfway through a sample when its successor starts, and both would then add the same bytes. To rule this out, the new loop joins the previous one before it reads anything. That is why stopUpdateJob no longer sets updateJob to null: the cancelled job has to remain reachable. The test for a running loop changes from a null check to isActive, which is already false as soon as cancel has been called.

The receiver runs on the main thread, while startSession and endSession may well be called from another one. I make both methods synchronized and take the same lock in onReceive. Inside it, the receiver first checks that it is still the registered one. Without that check, a broadcast waiting for the lock while endSession runs could start a loop for a session that is already over, and nothing would stop that loop until startSession or endSession was next called. The lock is reentrant, so startSession can still call endSession.

Cleanup must tolerate being called at any time. startSession begins with endSession, so on the first start there is no receiver to unregister, and unregisterReceiver throws for one that was never registered. The nullable field handles that, and clearing it makes a second endSession harmless. Because each restart passes through endSession, receivers cannot accumulate over many sessions.

For callers the signatures stay as they are. AtomManager calls startSession, endSession and init, and none of those calls has to change. What an observer does notice is that updates cease while the screen is off and that one update with zero speeds arrives when it comes back on. If a consumer relies on updates in the dark, it would be affected, so that is worth checking, but figures meant for display should probably not need them.

The requirement that init runs first becomes slightly more important. If startSession were called too early with the screen off, the missing scope would now surface when the screen comes on, because that is when the loop is launched. The header comment already demands the order, so I do not add another guard. I do extend that comment with the pause behaviour, and I correct the comment about waiting for a later startSession, which would otherwise be false.

Tests should cover four situations with a controllable clock and faked counters. A session started in the dark must stay at zero, then post the 6,000,000 total with zero speed on ACTION_SCREEN_ON, and post 500,000 bytes per second one second later. ACTION_SCREEN_OFF must stop further updates without posting null. A quick off and on must count each byte once. Finally, after endSession a screen broadcast must not start sampling, and a second endSession must not throw.

@@ -3,12 +3,17 @@
  * during a connected session and posts speed and session totals through LiveData. init must run
  * first, because it creates the coroutine scope that the polling loop is launched on. startSession
  * resets the counter baselines, posts a zero update and starts the loop only when the screen is
- * interactive, while endSession posts null, drops the LiveData and cancels the loop. The loop and
- * startSession share the baseline and session fields.
+ * interactive, while endSession posts null, drops the LiveData and cancels the loop. During a
+ * session the loop is stopped when the screen goes off and started again when it comes on; traffic
+ * from the gap still goes into the session totals. The loop and startSession share the baseline
+ * and session fields.
  */
 package com.lorrovia.sdk.android.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.TrafficStats
 import android.os.PowerManager
 
@@ -39,10 +44,17 @@
     }
 
     /**
-     * Null means no loop is running; startUpdateJob checks this so at most one loop runs at a
-     * time.
+     * The most recent loop. It is running only while the job is active; startUpdateJob checks this
+     * so at most one loop runs at a time. A cancelled job stays here so that the next loop can
+     * wait for it to finish.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Registered by startSession and unregistered by endSession; null means that no session is
+     * running.
+     */
+    private var screenReceiver: BroadcastReceiver? = null
 
     /**
      * Set by init; launching the loop before init throws because the property is still
@@ -60,7 +72,37 @@
 
     private fun stopUpdateJob() {
         updateJob?.cancel()
-        updateJob = null
+    }
+
+    /**
+     * Makes the loop follow the screen until unregisterScreenReceiver is called. The baselines are
+     * left alone while the screen is off, so the next sample covers the whole gap.
+     */
+    private fun registerScreenReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                synchronized(this@TrafficMonitor) {
+                    // A broadcast may already be waiting here while endSession unregisters this
+                    // receiver; it must not start a loop without a session.
+                    if (screenReceiver !== this) return
+
+                    when (intent.action) {
+                        Intent.ACTION_SCREEN_ON -> startUpdateJob(true)
+                        Intent.ACTION_SCREEN_OFF -> stopUpdateJob()
+                    }
+                }
+            }
+        }
+
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        context.registerReceiver(receiver, filter)
+        screenReceiver = receiver
+    }
+
+    private fun unregisterScreenReceiver() {
+        screenReceiver?.let { context.unregisterReceiver(it) }
+        screenReceiver = null
     }
 
     private fun stateChanged(vpnState: String) {
@@ -69,10 +111,20 @@
         if (vpnState.contentEquals("Connected")) startSession() else endSession()
     }
 
-    private fun startUpdateJob() {
-        if (updateJob == null) {
+    /**
+     * With afterPause the first sample is taken at once and only brings the session totals up to
+     * date; otherwise the first sample follows after one second.
+     */
+    private fun startUpdateJob(afterPause: Boolean) {
+        val previousJob = updateJob
+        if (previousJob?.isActive != true) {
             updateJob = scope.launch(Dispatchers.IO) {
-                delay(1000L)
+                // A cancelled loop may still be finishing a sample; waiting for it keeps the same
+                // bytes from being counted twice.
+                previousJob?.join()
+
+                var catchingUp = afterPause
+                if (!catchingUp) delay(1000L)
 
                 while (true) {
 
@@ -87,8 +139,11 @@
                     val download = (totalDownload - lastTotalDownload).coerceAtLeast(0L) / 2
                     val upload = (totalUpload - lastTotalUpload).coerceAtLeast(0L) / 2
                     // Bytes per second; for example 525000 bytes over a 1.05 s span gives 500000.
-                    val downSpeed = (download / span).roundToLong()
-                    val upSpeed = (upload / span).roundToLong()
+                    // Zero for the sample that closes a pause, because an average over the time
+                    // with the screen off says nothing about the current speed.
+                    val downSpeed = if (catchingUp) 0L else (download / span).roundToLong()
+                    val upSpeed = if (catchingUp) 0L else (upload / span).roundToLong()
+                    catchingUp = false
 
                     sessionDownloaded += download
                     sessionUploaded += upload
@@ -123,6 +178,7 @@
         if (vpnStatus.contentEquals("CONNECTED")) startSession()
     }
 
+    @Synchronized
     fun startSession() {
         // Cancels any running loop and clears the previous LiveData before the new session's state
         // is set up.
@@ -149,12 +205,18 @@
         sessionUploaded = 0
         sessionStart = lastTimestamp
 
-        // When the screen is off no loop starts, and the LiveData keeps the zero update until a
-        // later startSession.
-        if ((context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) startUpdateJob()
-    }
-
+        // Registered before the check below, so a screen change right after the check is not missed.
+        registerScreenReceiver()
+
+        // When the screen is off no loop starts yet, and the LiveData keeps the zero update until
+        // the screen comes on.
+        if ((context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) startUpdateJob(false)
+    }
+
+    @Synchronized
     fun endSession() {
+        unregisterScreenReceiver()
+
         // Observers receive null as the end-of-session signal before the reference is dropped.
         trafficStatus?.postValue(null)
         trafficStatus = null
